The device-rating code is harder to follow than it needs to be. getDeviceRating starts from ratings that later branches overwrite and defines its memory limits inline, with a comment explaining why int arithmetic happens not to overflow. getTotalMemory mixes three jobs in one body: choosing between the API 16 route and /proc/meminfo, opening the file, and parsing the line. The file reader is also not closed when reading or parsing fails. I want the same ratings and byte totals from shorter code in which each piece can be read, and the meminfo parsing tested, on its own.

getDeviceRating returns (cpu, memory). It sets cpuRating to 3 and memoryRating to 0 up front, and then overwrites them in nested branches. A single CPU sets cpuRating to 0. Otherwise a local oneGig is computed as (1024 * 1024 * 1024). A total of at most oneGig/2 sets cpuRating to 2. Anything larger sets memoryRating to 1 or 3 depending on whether it is at most oneGig. To see what any case returns, I have to trace which defaults survive. The comment about 1024 cubed fitting in an int exists only because the limit is built from int literals and widened afterwards.

getTotalMemory has the same problem in a different form. It always fetches the ActivityManager and fills a MemoryInfo, even though only the API 16 branch reads memInfo.totalMem. The older branch opens a FileReader on /proc/meminfo, wraps it in a BufferedReader, reads one line, splits it, parses the second token and multiplies by 1024. It then calls in.close() inline. If readLine, split or parseLong throws, the catch swallows the exception and close is never reached. Choosing the source, handling the file and parsing the line are tangled in one try block, so none of them can be checked separately.

I plan to lift the two limits into long constants, ONE_GIG and HALF_GIG, written as 1024L products. That removes the overflow caveat. The rating method itself becomes a series of early returns. A single CPU returns (0, 0) straight away. Otherwise the total is read once. At most HALF_GIG returns (2, 0). Anything else returns (3, 1) or (3, 3) depending on whether it is at most ONE_GIG. The javadoc above the method already describes exactly these bands, so it stays as it is.

The order of calls matters, and I keep it. getCpuCount is still called first. getTotalMemory is still not called at all for a single CPU, as it is today, because the old else branch was the only place it was called.

The comparisons keep their exact form, <= in both places, so the boundary values land where they did. Exactly 536870912 bytes gives (2, 0) and exactly 1073741824 gives (3, 1). A total of 0, which comes back when memory cannot be read, is at most HALF_GIG and still gives (2, 0). I move the comment that explains this next to the new test.

Here are two worked examples. 768 MB on four cores is 805306368 bytes. The old code skips the first branch because 805306368 is more than 536870912, then sets memoryRating to 1 because it is at most 1073741824, and returns (3, 1). The new code reaches the same comparisons and returns new Point(3, 1). 2 GB on two cores is 2147483648 bytes. The old code leaves cpuRating at 3 and sets memoryRating to 3. The new code returns (3, 3).

For memory, getTotalMemory becomes a dispatcher. Under SDK 16 or later it calls a helper that asks the ActivityManager and returns memInfo.totalMem. Otherwise it calls a /proc helper. The ActivityManager lookup moves inside the API 16 path. On older releases the activity therefore no longer makes a MemoryInfo query whose result it ignores. That query had no effect on the value returned, so callers see nothing different.

The /proc helper owns the reader. It opens the BufferedReader with the same 8192 buffer and returns the parsed value from inside the try. Any Exception still becomes 0, which matches today's "any read or parse failure leaves the result at 0". A finally block closes the reader whenever it was created, including when parsing throws. That fixes the leak without changing any result.

A failure in close itself is caught as IOException and ignored. In the old code, a close failure after a successful parse was swallowed by the broad catch and totalMemory kept its value. In the new code the return value is already decided when finally runs, so the byte count is kept in that case too. This catch needs java.io.IOException imported alongside the other java.io imports.

I considered keeping a single method with a try/finally around the existing lines. That would still mix the SDK switch, the file handling and the string parsing. I also considered try-with-resources, but it needs a newer Android baseline than the plain try/catch style this file uses, and nothing else here relies on that. So I use the explicit null-checked close in finally.

The parsing itself becomes a small static method, parseMemTotalLine, which takes the line and returns bytes. It splits on "\\s+", parses the second token and multiplies by 1024, exactly as before. For example, "MemTotal:        2048000 kB" splits into "MemTotal:", "2048000" and "kB", and gives 2048000 * 1024 = 2097152000. I leave it package-private and static so that a test in the same package can call it without a device or an Activity.

A null line, returned by readLine on an empty file, makes split throw. So does a line with only one token, which makes sRam[1] throw. Both exceptions reach the helper's catch and become 0, the same result as today. I state in the method's comment that it throws on such input, so nobody calls it expecting a default.

Nothing outside these private or new methods changes shape. getDeviceRating keeps its public signature and its results. getTotalMemory stays private with the same contract. getCpuCount is still the package-private abstract hook that the Android subclass implements, and the lifecycle and factory methods are untouched. The renderer-side code that only calls isInteractive is unaffected.

A test should cover parseMemTotalLine: the 2048000 kB line gives 2097152000, and null or a single-token line throws. It should also cover the boundaries of the rating bands through a subclass with a fixed getCpuCount. One CPU gives (0, 0) whatever the memory. On a multi-core device, a total of 0 gives (2, 0).

@@ -55,6 +55,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -72,6 +73,9 @@
 	private boolean finishRequested;
 	private boolean resumed;
 	private boolean windowFocused;
+
+	private static final long ONE_GIG = 1024L * 1024L * 1024L;
+	private static final long HALF_GIG = ONE_GIG / 2;
 
 	
 	@Override
@@ -179,22 +183,14 @@
 	 * gives (3, 1).
 	 */
 	public Point getDeviceRating() {
-		int cpuRating = 3;
-		int memoryRating = 0;
-		if (getCpuCount() == 1) {
-			cpuRating = 0;
-		} else {
-			// 1024 cubed is 1073741824, which still fits in an int before it is widened to long.
-			final long oneGig = (1024 * 1024 * 1024);
-			long totalMemory = getTotalMemory();
-			// A total of 0, which is returned when memory cannot be read, gives (2, 0).
-			if (totalMemory <= (oneGig/2)) {
-				cpuRating = 2;
-			} else {
-				memoryRating = (totalMemory <= oneGig) ? 1 : 3;
-			}
-		}
-		return new Point(cpuRating, memoryRating);
+		if (getCpuCount() == 1)
+			return new Point(0, 0);
+
+		// A total of 0, which is returned when memory cannot be read, gives (2, 0).
+		final long totalMemory = getTotalMemory();
+		if (totalMemory <= HALF_GIG)
+			return new Point(2, 0);
+		return new Point(3, (totalMemory <= ONE_GIG) ? 1 : 3);
 	}
 	
 	@Override
@@ -343,32 +339,47 @@
 	
 // Private 	
 	private long getTotalMemory() {
-		// Returns total memory in bytes, or 0 when it cannot be read.
-		long totalMemory = 0;
-		
+		// Returns total memory in bytes, or 0 when it cannot be read. API 16 and later expose
+		// totalMem directly; older releases read the first line of /proc/meminfo instead.
+		if (Build.VERSION.SDK_INT >= 16)
+			return readTotalMemoryFromActivityManager();
+		return readTotalMemoryFromProc();
+	}
+
+	private long readTotalMemoryFromActivityManager() {
 		final ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memInfo);
-
-		// API 16 and later expose totalMem directly; older releases read the first line of
-		// /proc/meminfo instead.
-		if (Build.VERSION.SDK_INT >= 16) {
-			totalMemory = memInfo.totalMem;
-		} else {
-			try {
-			    final FileReader fstream = new FileReader("/proc/meminfo");
-			    final BufferedReader in = new BufferedReader(fstream, 8192);
-			    final String load = in.readLine();
-
-			    // Splits the line on whitespace and takes the second token as kilobytes; for
-			    // example, MemTotal: 2048000 kB gives 2097152000 bytes. Any read or parse failure
-			    // leaves the result at 0.
-			    final String[] sRam = load.split("\\s+");
-		    	totalMemory = Long.parseLong(sRam[1]) * 1024;
-			    in.close();
-			} catch (Exception e) {
+		return memInfo.totalMem;
+	}
+
+	/**
+	 * Reads the first line of /proc/meminfo and returns it in bytes, or 0 when the file cannot be
+	 * read or parsed. The reader is closed on every path once it has been opened.
+	 */
+	private static long readTotalMemoryFromProc() {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			return parseMemTotalLine(in.readLine());
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
-		return totalMemory;
+	}
+
+	/**
+	 * Splits the line on whitespace and takes the second token as kilobytes; for example,
+	 * MemTotal: 2048000 kB gives 2097152000 bytes. A null or malformed line throws.
+	 */
+	static long parseMemTotalLine(String line) {
+		final String[] sRam = line.split("\\s+");
+		return Long.parseLong(sRam[1]) * 1024;
 	}
 }
